The registration and phone login tests are harder to read than the flow they check. Filling a field takes the same cast and lookup every time, and both tests spell out the whole sequence of opening the login screen, typing a number and password and submitting. The check on which screen was opened is repeated too. The registration walk also begins with a search for a free number that leaves two variables, `phone` and `PHONE`, for one value. Please state each of these once, so the tests read as user steps. Every existing check, input and step order must stay as it is.

The registration test is a long script, and its value lies in being readable as a sequence of things a user does. At present a good part of what I read is mechanics. Typing the number is `((EditText) reg.findViewById(R.id.reg_phone)).setText(PHONE)`, and the same cast, lookup and setter come back for the code, the password, the nickname and the two login fields. The screen, the field and the text are the only parts that differ, and they sit in the middle of the noise.

The larger repetition is the login itself. The registration walk builds a `PhoneLoginActivity`, fills `phone_login_username` and `phone_login_password`, and clicks `phone_login_btn`. The wrong password test does exactly the same with `seeded.phone` and `seeded.password + "x"`. If the login screen gains a field or a button is renamed, both sequences have to be found and changed together, and nothing in the code ties them to each other.

The third repeated shape is the check that a started intent targets a given screen. It compares `getName()` of a class with `getComponent().getClassName()`, once for `PerfectDataActivity` and twice for `HomeActivity`. Each one is correct, but each makes me read through component plumbing to learn that the profile or home screen was opened.

The last awkward spot is the top of the registration walk. The search loop reassigns `phone`, and a lambda cannot capture a variable that is reassigned, so the code copies the result into `PHONE` and explains the copy in a comment. From then on two names hold the same number, and the capitals suggest a constant that it is not. The cause is only that the search lives in the same scope as the lambdas.

So the search moves into a small method of its own, `unusedPhone`, which keeps the mutable variable private and returns the result. The test then has one local, `phone`, assigned once and therefore capturable as it stands. The second name and the comment defending it are no longer needed, while the explanation of the probing order still matters and goes with the loop.

The values stay the same. If no user holds 13987650421, the loop condition is false at once and the number is 13987650421, both today and afterwards. If that number is taken, the first pass has `i` at 0, formats 422 as `0422` and yields 13987650422; if that is taken too, the next pass gives 13987650423. I keep the loop literally as it is, because its off-by-one look, with the first candidate outside the numbering, is easy to break by tidying it.

For typing I want `typeInto(screen, fieldId, text)`, with the screen as a plain `Activity`, since all the fields involved are looked up on an activity. The text parameter is a `CharSequence`, which is what `setText` accepts, so the code read from the server state, the literals and the seeded values all pass through without conversion. I leave the clicks alone: `findViewById(...).performClick()` has no cast and already reads as one step, so wrapping it would add a name without removing much.

The login helper, `submitPhoneLogin`, opens the screen, types both values, clicks the button and returns the activity. It stops there deliberately. The two tests wait for different outcomes: one polls until `UserSession` reports a login, the other until the dialog shows 密码错误. Folding the waiting in would need a flag or a callback and would hide the part in which the tests really differ. Returning the activity is necessary, because both tests go on to ask what that screen started.

Take the wrong password case with a seeded password of `secret` as an illustration. Today the field receives `secretx` and the button is clicked; with the helper the argument is `secretx`, typed into the same field after the phone, followed by the same click. In the registration walk the arguments are the new number and `abc123`, the password set during registration. The comment about the appended `x` belongs beside the call, where the value is formed, so it moves up to sit directly above it.

For the screen check I considered a helper that also fetches the next started intent from an activity. It would be a little shorter, but the walk uses those intents afterwards: `step2` builds the profile screen, and `home` is asked for its `sex` extra. Keeping `nextStarted` in the test and passing its result to `assertOpens(screen, started)` leaves that visible. The comparison inside remains `assertEquals` with the expected class name first, so a mismatch still reports both names, and a missing intent still fails with a null pointer as it does now.

I also thought about placing these helpers in `CoreTestSupport`, which already holds shared steps such as `waitFor` and `nextStarted`. Other tests may well want to type into fields, but I would have to check that first, and the login sequence and the free number search are particular to these two tests. Private static methods at the end of this class are enough, and lifting one out later is cheap.

Nothing new has to be asserted, because the two tests are themselves what exercises the helpers: the successful path covers all four, and the failing login covers typing and submitting. What I have to watch is that no check gets lost. The three screen comparisons, the stored user and nickname, `sex` being 2, the matching uid and the final null from `nextStarted(login)` must all still be there, in the same order relative to the waits. A failing line inside a helper adds one frame to the stack trace, but the calling line stays just below it, so finding the failed step is no harder.

@@ -56,30 +56,21 @@
 
 	@Test
 	public void registerThenPhoneLoginReachesHome() throws Exception {
-		String phone = "13987650421";
-		// Probes the server for a free number. 13987650421 is tried first; if it is taken,
-		// 13987650422 (i = 0), then 13987650423 (i = 1), and so on. Repeated runs against the same
-		// state therefore still register a new user.
-		for (int i = 0; servers.state.byPhone(phone) != null; i++) {
-			phone = "1398765" + String.format("%04d", 422 + i);
-		}
-		// A final copy is needed because the lambdas below can only capture effectively final
-		// variables, and phone is reassigned in the loop.
-		final String PHONE = phone;
+		String phone = unusedPhone();
 		// Step 1: phone, code from the server, password.
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-		((EditText) reg.findViewById(R.id.reg_phone)).setText(PHONE);
+		typeInto(reg, R.id.reg_phone, phone);
 		reg.findViewById(R.id.reg_phone_code_tips).performClick();
 		// The code request is asynchronous, so the test polls the server state until a code for
 		// this number exists before typing it in.
-		waitFor(() -> servers.state.codeFor(PHONE) != null);
-		((EditText) reg.findViewById(R.id.reg_phone_code)).setText(servers.state.codeFor(PHONE));
-		((EditText) reg.findViewById(R.id.reg_password)).setText("abc123");
+		waitFor(() -> servers.state.codeFor(phone) != null);
+		typeInto(reg, R.id.reg_phone_code, servers.state.codeFor(phone));
+		typeInto(reg, R.id.reg_password, "abc123");
 		reg.findViewById(R.id.reg_next_btn).performClick();
 		// nextStarted returns the intent the registration screen started; the profile screen is
 		// built from this same intent below.
 		Intent step2 = nextStarted(reg);
-		assertEquals(PerfectDataActivity.class.getName(), step2.getComponent().getClassName());
+		assertOpens(PerfectDataActivity.class, step2);
 
 		// Step 2: avatar from the album, cropped; sex, nickname, birthday.
 		PerfectDataActivity data = Robolectric.buildActivity(PerfectDataActivity.class, step2).setup().get();
@@ -106,7 +97,7 @@
 		// Confirms the sex choice in the dialog. The home intent later carries sex 2 from this
 		// choice.
 		tapDialogOk();
-		((EditText) data.findViewById(R.id.nickname_edit)).setText("小新");
+		typeInto(data, R.id.nickname_edit, "小新");
 		data.findViewById(R.id.birthday_edit).performClick();
 		data.findViewById(R.id.picker_ok).performClick();
 		data.findViewById(R.id.perfect_data_ok).performClick();
@@ -114,12 +105,12 @@
 		// expected message.
 		waitFor(() -> "注册成功".equals(dialogMessage()));
 		// user is the server's stored record; its uid is compared again after the phone login.
-		State.User user = servers.state.byPhone(PHONE);
+		State.User user = servers.state.byPhone(phone);
 		assertNotNull(user);
 		assertEquals("小新", user.nickname);
 		tapDialogOk();
 		Intent home = nextStarted(data);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertOpens(HomeActivity.class, home);
 		assertEquals(2, home.getIntExtra("sex", 0));
 		// A new user is welcomed on the home shell with the reward dialog.
 		HomeActivity welcome = HomeShell.open(home);
@@ -136,17 +127,14 @@
 		UserSession.getInstance().reset();
 		// The session was reset just above, so this screen starts logged out and must log in with
 		// the new number and password.
-		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_login_username)).setText(PHONE);
-		((EditText) login.findViewById(R.id.phone_login_password)).setText("abc123");
-		login.findViewById(R.id.phone_login_btn).performClick();
+		PhoneLoginActivity login = submitPhoneLogin(phone, "abc123");
 		// Login is asynchronous. The wait ends once UserSession reports a login, and idle() then
 		// runs the queued main-thread work before the started intent is read.
 		waitFor(() -> UserSession.getInstance().isLoggedIn());
 		idle();
 		assertEquals(user.uid, UserSession.getInstance().getUid());
 		Intent afterLogin = nextStarted(login);
-		assertEquals(HomeActivity.class.getName(), afterLogin.getComponent().getClassName());
+		assertOpens(HomeActivity.class, afterLogin);
 		// The login screen must finish itself after it opens home.
 		assertTrue(login.isFinishing());
 
@@ -175,11 +163,8 @@
 			}
 		}
 		assertNotNull(seeded);
-		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_login_username)).setText(seeded.phone);
-		((EditText) login.findViewById(R.id.phone_login_password)).setText(seeded.password + "x");
 		// The typed password is the stored one with "x" appended, so it can never match.
-		login.findViewById(R.id.phone_login_btn).performClick();
+		PhoneLoginActivity login = submitPhoneLogin(seeded.phone, seeded.password + "x");
 		// The dialog text is the server's reply to the request, which is why the test polls for
 		// it.
 		waitFor(() -> "密码错误".equals(dialogMessage()));
@@ -188,4 +173,39 @@
 		// on this screen.
 		assertEquals(null, nextStarted(login));
 	}
+
+	/**
+	 * Probes the server for a free number. 13987650421 is tried first; if it is taken,
+	 * 13987650422 (i = 0), then 13987650423 (i = 1), and so on. Repeated runs against the same
+	 * state therefore still register a new user.
+	 */
+	private static String unusedPhone() {
+		String phone = "13987650421";
+		for (int i = 0; servers.state.byPhone(phone) != null; i++) {
+			phone = "1398765" + String.format("%04d", 422 + i);
+		}
+		return phone;
+	}
+
+	/** Sets the text of one input field on the given screen. */
+	private static void typeInto(Activity screen, int fieldId, CharSequence text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Opens the phone login screen, fills in both fields and taps the login button. The reply is
+	 * asynchronous, so the caller waits for the outcome it expects.
+	 */
+	private static PhoneLoginActivity submitPhoneLogin(CharSequence phone, CharSequence password) {
+		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		typeInto(login, R.id.phone_login_username, phone);
+		typeInto(login, R.id.phone_login_password, password);
+		login.findViewById(R.id.phone_login_btn).performClick();
+		return login;
+	}
+
+	/** Checks that a started intent targets the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
